When the quotation list is reloaded from page 1, whether by pull-to-refresh, the bus-triggered refresh or a status/keyword change, any request that is still running is not forgotten. When an older response arrives late, it is still applied. Quotations for the previous tab or keyword can be appended to the new results. A late failure can roll back the page counter of the new list. A late finish can close the spinner or show the empty state too early. Only answers that belong to the list currently on screen should affect it.

Every call to `loadQuotations` starts a request whose callbacks act on shared state when they fire. `onSuccess` clears `quotations` if its own `page` parameter is 1 and otherwise appends. `onError` calls `finishLoadMore(false)` and may decrement the `page` field. `onFinish` ends the refresh, cancels the loading dialog and picks between the empty and content state. No callback checks whether its request still belongs to the list on screen. `updateFilter` sets new `status` and `keyword` values, puts `page` back to 1 and loads again. `refreshFirstPage` does the same without changing the filter. Neither does anything about requests already in flight.

Take a concrete case. The activity calls `updateFilter` on a tab fragment whenever the tab or the keyword changes, and the status is a number string such as "1" or "2". Say status "1" is showing and a load-more for page 2 is running. The user switches the filter so that `updateFilter("2", "")` runs and page 1 of status "2" is requested. Page 1 answers first, clears the list and fills it with status "2" items. Then the old page 2 answer arrives. Its parameter `page` is 2, so it skips the clear and appends status "1" quotations under status "2" results. Today nothing prevents this. It depends only on which response the network delivers last.

Failures have the same problem. The existing rollback condition `page > 1 && QuotationFragment.this.page == page` assumes the field only returns to an old value through this same page. Take an old-list page 2 request that fails late. By then the user has refreshed and loaded more on the new list, so the field is 2 again. The condition holds, the field drops to 1, and the next load-more asks for page 2 a second time. That appends duplicates. `onFinish` also runs for the stale request. It can cancel the loading dialog the newer request just showed. It can also show "暂无报价单" based on a list that the newer request has not filled yet.

The cause is that a response has no idea which list it was meant for. I want to give each list an identity. A page-1 load starts a new list, and every later page belongs to the list of the most recent page-1 load. So I keep a counter, `listGeneration`, raised at the top of `loadQuotations` whenever the requested page is 1. Each request captures the value it was sent under in a final local. Every callback compares that captured value with the field and returns at once if they differ. The page-1 loads all go through `loadQuotations(1)`: `initData` on first creation, `refreshFirstPage` (also reached from `onQuotationRefresh` via `autoRefresh`) and `updateFilter`. So all three begin a new generation without changes of their own.

I thought about raising the counter on every request, so the newest request of any kind wins. That breaks a refresh. A load-more fired while a refresh is running would make the refresh stale. The list would then never be cleared, and page 2 of fresh data would be appended to the old pages. Only a page-1 load replaces the list, so only it should invalidate what came before. I also considered comparing the captured `status` and `keyword` with the fields. That misses the plain refresh case, where the filter stays the same but the list is still replaced. A single counter covers both.

Keeping load-more inside the current generation leaves one gap. A load-more can start while the page-1 load of the same generation is still running. If its page 2 answer arrives first, it is appended to the old list, and then page 1 clears everything. The `page` field is left at 2 while only page 1 is showing, so the next load-more skips page 2. To close this, I add a `firstPageLoading` flag. `loadQuotations` sets it when it starts a page-1 load. `onFinish` clears it when that page-1 request is still current. `loadNextPage` then refuses to run while the flag is set. It calls `finishLoadMore()` on the layout it was handed so the footer closes, and it leaves `page` unchanged. The user can pull up again once the first page has arrived.

Stale callbacks should do nothing at all, the UI calls included. That holds only if the newer request cleans up the UI itself, so I checked. A newer request's `onSuccess` calls both `finishLoadMore()` and `finishRefresh()`. Its `onError` calls `finishLoadMore(false)`, and its `onFinish` calls `finishRefresh()`. The footer of a superseded load-more and the header of a superseded refresh are therefore always closed by whichever request is current. The loading dialog is shown again by the newer request and cancelled in its own `onFinish`. `CommonUtils` probably keeps a single shared dialog. In that case, letting the stale request skip its cancel only avoids hiding the newer spinner early.

In `onFinish`, the generation check comes before anything else. That includes clearing `firstPageLoading`, because a stale page-1 request must not clear the flag belonging to the newer page-1 load. The flag is cleared only when the current request's `page` parameter is 1. A finishing load-more has nothing to do with it. Anonymous callbacks can already read the `page` parameter because it is never reassigned. The new `generation` local is effectively final in the same way.

In `onError`, the stale check goes before `finishLoadMore(false)` and the rollback. The rollback keeps its `QuotationFragment.this.page == page` condition for the current generation, where it still guards against the counter having moved. The comment beside it says a refresh resetting the counter to 1 is handled by that condition. That is no longer how the case is handled, so I rewrite the comment to describe rollback within the current generation only. The page 3 example stays, since it is still correct.

In `onSuccess`, the stale check runs before the list is touched. Take the tab example again. The old request was sent under generation g, and `updateFilter("2", "")` raised the counter to g+1. The status "1" page 2 answer now returns immediately. The list holds only status "2" items, and `page` stays 1, so the next load-more asks for page 2 of status "2". The rollback example changes too. The late old-list page 2 failure carries generation g while the field is g+1, so `page` stays at 2 and the next load-more correctly asks for page 3.

For an undisturbed request nothing changes. Only one request exists, its captured generation equals the field, and each callback runs exactly as before. That covers the first load in `initData`, a lone refresh and a lone load-more. The success branch still clears on page 1, appends later pages, resets and re-sets the no-more-data flag, and uses `per_page` or the fallback of 15. The empty-state text and the keyboard hiding in `onFinish` are unchanged.

Edge cases need some thought. `updateFilter` before the view exists does not call `loadQuotations`. The counter only starts moving with the load in `initData`, and that is fine. If a page-1 request never reports back at all, the flag would stay set. It would then block load-more until the next refresh, which sets the flag again and clears it once its own answer arrives. OkGo probably still invokes `onFinish` for failed requests, so this should stay a corner case. The bus-triggered `autoRefresh` takes the refresh path and so starts a new generation as well.

Besides the callbacks, the class header comment needs a sentence about generations and the load-more refusal. The `loadQuotations` javadoc should mention the captured generation next to the shadowed `page` parameter. `updateFilter` should note that restarting at page 1 makes the old filter's requests stale. Callers see no difference in signatures. `newInstance(String)` and `updateFilter(String, String)` keep their shapes and behave the same except for ignoring late answers.

A test should fake the request layer so that callbacks can be released in any order. It should pin down the following. A page-2 success released after `updateFilter` and its page-1 success leaves only the new items. A late page-2 failure from an old generation leaves `page` untouched. A stale `onFinish` neither cancels the dialog nor switches the status view. `loadNextPage` during an unfinished page-1 load keeps `page` at 1 and sends no request. Finally, the ordinary sequence of page 1 followed by page 2 still appends.

@@ -5,7 +5,10 @@
  * reset or advance page before calling loadQuotations, and updateFilter replaces status and
  * keyword and restarts at page 1. Results collect in the quotations list given to the adapter and
  * are cleared only when page 1 returns. A "refresh_quotation_data_list" bus event triggers
- * autoRefresh, which goes through the same refresh path.
+ * autoRefresh, which goes through the same refresh path. Every page-1 load starts a new list
+ * generation; responses sent under an older generation are dropped, so a slow answer for a
+ * previous filter or a superseded load-more never lands in the current list, and load-more is
+ * refused while a page-1 load is still running.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -54,6 +57,17 @@
      * An empty keyword means no keyword filter; it is still sent as a parameter.
      */
     public String keyword = "";
+    /**
+     * Raised whenever a page-1 load starts (initial load, refresh or filter change). Each request
+     * remembers the value it was sent under, and a response from an older generation is dropped
+     * because the list it belonged to has already been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 load has not finished; load-more waits for it so that a later
+     * page is never requested against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +108,12 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // While page 1 is reloading, the current list is about to be replaced, so a later page
+        // would be appended to the wrong data; the footer is closed and page stays as it is.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadQuotations(page);
     }
@@ -105,9 +125,16 @@
 
     /**
      * The page parameter shadows the field; the callbacks use the parameter for the request that
-     * was sent and the field for the current counter.
+     * was sent and the field for the current counter. A page-1 request starts a new generation,
+     * and the callbacks compare the generation captured here with the field to ignore answers
+     * that belong to a list which has since been replaced.
      */
     public void loadQuotations(int page) {
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("page", String.valueOf(page));
@@ -117,6 +144,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer page-1 load that made this request stale ends the refresh and
+                // load-more animations and dismisses the loading dialog itself, so a stale
+                // request leaves the screen and the loading flag alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // onFinish runs on both success and error; it ends the refresh, dismisses the
                 // loading dialog and picks empty or content from the adapter's item count.
                 quotationBinding.refreshLayout.finishRefresh();
@@ -138,11 +174,16 @@
             @Override
             public void onError(Response<ResponseBean<List<QuotationBean>>> response) {
                 super.onError(response);
+                // A failure from an older generation concerns a list that has already been
+                // replaced; the newer request closes the footer, and the page counter now
+                // belongs to the new list, so it is not rolled back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 quotationBinding.refreshLayout.finishLoadMore(false);
-                // The rollback happens only for later pages whose counter has not moved since. For
-                // example, if page 3 fails while the field is 3, it drops to 2 and the next
-                // load-more retries page 3; if a refresh has reset it to 1 in the meantime, it is
-                // left alone.
+                // The rollback happens only for later pages of the current generation whose
+                // counter has not moved since. For example, if page 3 fails while the field is 3,
+                // it drops to 2 and the next load-more retries page 3.
                 if (page > 1 && QuotationFragment.this.page == page) {
                     QuotationFragment.this.page--;
                 }
@@ -150,6 +191,12 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<QuotationBean>>> response) {
+                // A stale response is dropped before it touches the list. For example, after a
+                // filter change from status 1 to status 2, an answer for status 1 page 2 would
+                // otherwise be appended to the status 2 results.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<QuotationBean> data = response.body().getData();
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
@@ -213,6 +260,8 @@
         // Before the view exists the binding is null, so only the filters are stored, and the load
         // in initData then uses them.
         if (quotationBinding != null && quotationBinding.refreshLayout != null) {
+            // Restarting at page 1 begins a new generation, so any request still running for
+            // the previous status or keyword is ignored when it returns.
             page = 1;
             loadQuotations(page);
         }
